When a story's position event is missing or arrives without its tag, nothing tells us why. AnalyticsEventListener drops the event silently while the fragment has no storyData, passes a null pendingTag through without a word, and ignores playback trouble altogether. Please make logcat explain it. It should show whether each event2 was sent, sent untagged or skipped. It should also show player errors, failed loads, playback state changes, dropped video frames and audio underruns, and give per-player totals on release. Lines from different players must be distinguishable. The tracking events themselves must stay exactly as they are.

The only callback here that does any work is onAudioPositionAdvancing. It wraps everything in fragment.storyData?.let, so when storyData is null the block is skipped and the method returns. No event goes out and no trace is left. From outside, that case looks the same as the callback never having fired, and those two situations have quite different causes.

The second silent case is the tag. The map puts fragment.pendingTag under var8 with no fallback, and the comment above says so on purpose. If pendingTag is null, event2 is still sent, but var8 carries null. Whoever looks at the tracking data sees an untagged event and cannot tell from the app whether the tag was absent at that moment or got lost later.

The third gap is context. A position event that is late or absent is often a playback matter: a load failed, the player stayed in buffering, or it stopped with an error. AnalyticsListener already offers callbacks for all of these, and this class is already registered as such a listener. It seems the natural place to record them, because the lines then land in the same log stream as the event lines.

I considered attaching ExoPlayer's own EventLogger next to this listener. It would report player activity in great detail, but it knows nothing about storyData or pendingTag, which are the two values that decide what happens to event2. It would also have to be attached in StoryVideoVM rather than here. Logging in this class keeps the decision and the player state together, and it costs far fewer lines per playback.

For the logger itself I use com.google.android.exoplayer2.util.Log. It belongs to the library this file already depends on, it writes to logcat by default, and it respects the log level an app sets for ExoPlayer. The tag is the class name, AnalyticsEventListener, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

In onAudioPositionAdvancing I turn the let block into an early return. storyData is read once into a local, so the null check and the trackAll call use the same value, just as let did. The null branch increments skippedCount, logs a warning and returns. Otherwise the call goes out with the same data, the same "event2" name, the same two keys and the same two trailing nulls. The log line comes after trackAll returns, so it never claims that an event was sent when the call threw.

pendingTag also goes into a local. Without that, the map and the log would each read the property, and the log could describe a different value from the one that was sent. I do not add an empty-string default for var8, because that would change the tracking data. The missing tag is reported and the null goes through as before.

Take a position of 2500 ms with storyData set and pendingTag null. Today trackAll receives var3 as "2" and var8 as null, and the log stays empty. With the new lines trackAll receives the same pair, and a warning starting with "event2 sent without pendingTag, var3=2, position=2500ms" follows. With a non-null tag the call is equally unchanged, and a debug line starting with "event2 sent, var3=2" appears instead.

Now take the same 2500 ms with storyData null. Today the method does nothing at all. With the new lines trackAll is still not called, but logcat shows "event2 skipped: no storyData, position=2500ms" followed by the buffered duration and the window index. The raw milliseconds are worth logging because var3 is truncated by integer division: 999 ms is sent as "0", and the log still shows 999.

The second parameter of onAudioPositionAdvancing is called droppedFrames, but ExoPlayer passes the playout start time in that position. It would be wrong to log it as a frame count. Real dropped frames come from onDroppedVideoFrames, which reports a batch and the time it covers, so I add each batch to a running total there. Underruns come from onAudioUnderrun and are counted one by one.

Errors need some care about what they print. onPlayerError logs errorCodeName together with the exception, so the stack trace is kept. onLoadError is a warning, not an error, because ExoPlayer may retry a failed load and carry on playing. I record the data type, the bytes loaded, the duration and the cancelled flag, and I leave the request URI out because it is long and adds little to the diagnosis.

Several story players can probably be alive around the same time, and their lines would interleave. StoryVideoVM adds a new AnalyticsEventListener(fragment) to a collector, so the listener's identity hash is a usable marker for one playback. A shared helper appends it to every line, along with the position, buffered duration, window index and whether storyData is present. The constructor keeps its single fragment parameter, so that call compiles as it does now.

The totals are plain Int fields. ExoPlayer delivers analytics callbacks on the player's application thread, so they need no synchronisation. onPlayerReleased writes them in one info line, which gives a quick answer even when the debug lines are filtered out. The class comment must change too, since it says only one method does any work. The callback signatures still have to be checked against the ExoPlayer version the project builds with.

A test should first pin down what must not move: for 2500 ms with a story, trackAll gets "event2" with var3 "2" and the fragment's tag, and with a null tag var8 stays null. With storyData null, trackAll is never called and a warning is logged. One more case could drive one sent, one untagged and one skipped callback, and then a release. The summary should read sent=2, untagged=1 and skipped=1, because an untagged event also counts as sent.

@@ -5,17 +5,33 @@
  * storyData and pendingTag at the moment it fires. It sends them, with the playback position in
  * whole seconds, through UIKitDataTrackerProviderImpl.trackAll, passing null for the last two
  * arguments.
+ *
+ * It also logs, under the tag AnalyticsEventListener, whether each position event was sent or
+ * skipped and what the player did around it, so a missing or untagged event can be explained.
  */
 package com.library.zomato.ordering.zStories
 
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import com.google.android.exoplayer2.util.Log
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
+import java.io.IOException
 
 /**
- * Only onAudioPositionAdvancing (the r8 callback S, mapped as a guess) does any work. The other
- * r8-named methods are left empty.
+ * Only onAudioPositionAdvancing (the r8 callback S, mapped as a guess) sends tracking events. The
+ * other overridden callbacks just log and count. The r8-named methods are left empty.
  */
 class AnalyticsEventListener(private val fragment: ZStoryFragmentType2) : AnalyticsListener {
+    // Totals for the player this listener is attached to, logged by onPlayerReleased.
+    private var sentCount = 0
+    private var untaggedCount = 0
+    private var skippedCount = 0
+    private var droppedFrameCount = 0
+    private var underrunCount = 0
+
     fun a() {
 
     }
@@ -124,6 +140,27 @@
 
     }
 
+    /** Logs the error that stopped playback, with ExoPlayer's name for its code. */
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        Log.e(TAG, "Player error ${error.errorCodeName}, ${describe(eventTime)}", error)
+    }
+
+    /** Logs a failed load as a warning, since ExoPlayer may retry it. The URI is left out. */
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "Load error, dataType=${mediaLoadData.dataType}, bytes=${loadEventInfo.bytesLoaded}, " +
+                "took=${loadEventInfo.loadDurationMs}ms, canceled=$wasCanceled, ${describe(eventTime)}",
+            error
+        )
+    }
+
     fun B(eventTime: AnalyticsListener.EventTime?, errorMessage: Any?) {
 
     }
@@ -158,6 +195,11 @@
 
     fun J() {
 
+    }
+
+    /** Logs each playback state change, so buffering shows up next to the position events. */
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        Log.d(TAG, "Playback state ${stateName(state)}, ${describe(eventTime)}")
     }
 
     fun K() {
@@ -194,24 +236,38 @@
 
     /**
      * Reports the playback position in ms / 1000 as a string, using integer division: 2500 gives
-     * "2" and 999 gives "0". Nothing is sent while fragment.storyData is null.
+     * "2" and 999 gives "0". Nothing is sent while fragment.storyData is null; the skip is logged
+     * and counted instead.
      */
     override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, droppedFrames: Long) {
         // storyData is read on each callback, so events are tagged with whatever story the
         // fragment holds at that moment. pendingTag goes under var8 with no fallback, unlike the
         // empty-string default used in StoryVideoVM.onRenderedFirstFrame.
-        fragment.storyData?.let { data ->
-            UIKitDataTrackerProviderImpl.trackAll(
-                data,
-                "event2",
-                hashMapOf(
-                    "var3" to ((eventTime.currentPlaybackPositionMs / 1000).toString()),
-                    "var8" to fragment.pendingTag
-                ),
-                null,
-                null
-            )
+        val data = fragment.storyData
+        if (data == null) {
+            skippedCount++
+            Log.w(TAG, "event2 skipped: no storyData, ${describe(eventTime)}")
+            return
         }
+        val seconds = (eventTime.currentPlaybackPositionMs / 1000).toString()
+        val tag = fragment.pendingTag
+        UIKitDataTrackerProviderImpl.trackAll(
+            data,
+            "event2",
+            hashMapOf(
+                "var3" to seconds,
+                "var8" to tag
+            ),
+            null,
+            null
+        )
+        sentCount++
+        if (tag == null) {
+            untaggedCount++
+            Log.w(TAG, "event2 sent without pendingTag, var3=$seconds, ${describe(eventTime)}")
+        } else {
+            Log.d(TAG, "event2 sent, var3=$seconds, ${describe(eventTime)}")
+        }
     }
 
     fun T() {
@@ -226,6 +282,27 @@
 
     }
 
+    /** Logs a batch of dropped video frames and adds it to the total. */
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long
+    ) {
+        droppedFrameCount += droppedFrames
+        Log.d(TAG, "Dropped $droppedFrames video frames in ${elapsedMs}ms, ${describe(eventTime)}")
+    }
+
+    /** Logs and counts an audio underrun. */
+    override fun onAudioUnderrun(
+        eventTime: AnalyticsListener.EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long
+    ) {
+        underrunCount++
+        Log.w(TAG, "Audio underrun, lastFeed=${elapsedSinceLastFeedMs}ms ago, ${describe(eventTime)}")
+    }
+
     fun W() {
 
     }
@@ -322,4 +399,32 @@
 
     }
 
+    /** Logs the totals for this player. Untagged events are included in the sent count. */
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        Log.i(
+            TAG,
+            "Player released, event2 sent=$sentCount, untagged=$untaggedCount, skipped=$skippedCount, " +
+                "droppedFrames=$droppedFrameCount, underruns=$underrunCount, ${describe(eventTime)}"
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /** Details shared by every log line. The listener hash tells the lines of two players apart. */
+    private fun describe(eventTime: AnalyticsListener.EventTime): String =
+        "position=${eventTime.currentPlaybackPositionMs}ms, " +
+            "buffered=${eventTime.totalBufferedDurationMs}ms, window=${eventTime.windowIndex}, " +
+            "hasStory=${fragment.storyData != null}, " +
+            "listener=${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "AnalyticsEventListener"
+    }
+
 }
